A generic card status only accepts label text that is already resolved. Code that builds a status outside composition, such as a state holder, therefore has to look the string up itself, and a status it keeps goes on showing the old language after the locale changes.

Let callers build a generic status from a string resource, with optional format arguments, and have it resolved whenever the label is read. Without arguments, the string should appear as written. If both text and a resource are given, the resource wins. Statuses built from plain text must show the same label as today, and the subtitle stays plain text.

`Generic` is the variant for caller-supplied values, and its label is a plain `String` stored in `labelText`. The `label` getter is composable, but all it does is return that stored string. So the getter already runs in the place where `stringResource` can resolve, and `Generic` makes no use of that. The cause of the gap is the type of the input: by the time the value reaches `Generic`, the lookup has already happened somewhere else.

This is harmless for a composable caller, which can resolve its text just before it builds the status. The card info screen passes a `statusText` in this way, together with a style, an icon and a null subtitle. It is awkward for a caller outside composition. Such a caller needs access to resources only to produce the text, and the result is frozen. If the status is kept while the device switches language, `label` keeps returning the old wording, because nothing in the object remembers which string it came from.

The natural fix is to let `Generic` keep the resource id and its format arguments, and to have the `label` getter resolve them. I considered a separate `CardStatus` subclass for this. It would be slightly tidier inside, but `CardStatus` is sealed, so any exhaustive `when` over it elsewhere would stop compiling until it gained a branch. Extending `Generic` leaves the set of variants alone. I also considered changing `labelText` into a wrapper type for either form, but that breaks every caller that passes a `String`, including the named `labelText` argument used today.

So I append `labelRes` and `labelArgs` to the primary constructor, with defaults of null and an empty list, and I add a secondary constructor that starts with `labelRes`. Existing calls with `labelText` still bind to the primary constructor and leave `labelRes` null. A call that names `labelRes` and omits `labelText` can only bind to the secondary one. Positional calls are also unambiguous, because the first parameter is a `String` in one constructor and an `Int` in the other. The secondary constructor passes an empty `labelText`, which is never displayed, since `labelRes` is set in that case.

Two examples show the difference. `Generic(labelText = "Blocked", ...)` gives the label "Blocked" under the present getter, and it still does afterwards, because `labelRes` is null and the first branch returns `labelText`. Now take a resource whose text is "Blocked until %1$s" and the argument "12 May". At present the caller has to format that itself and pass in "Blocked until 12 May" as finished text. With the new constructor it passes the id and the argument, and the getter produces "Blocked until 12 May", using whichever translation applies when the label is read.

Formatting needs one precaution. The overload of `stringResource` that takes arguments treats the resource as a format string even when the argument array is empty, so a literal percent sign in a label could be misread or could throw. I therefore call the overload without arguments when `labelArgs` is empty, and the string comes back as written. The formatting overload is used only when there is something to insert.

`Generic` is documented as comparing equal when its values are equal, and the new properties must respect that. Arrays compare by identity on the JVM, so storing the vararg array directly would make two identical statuses unequal. The secondary constructor accepts a vararg for convenience but stores it with `toList()`, which compares by content and also takes a copy. Because both properties sit in the primary constructor, they take part in `equals`, `hashCode` and `copy`. They also appear in `toString`, so the printed form of a `Generic` becomes longer even when it is built from text.

`copy` has one consequence worth documenting. Replacing only `labelText` on a status built from a resource has no visible effect, because the resource takes precedence. The KDoc on `Generic` states that rule, and a caller who wants to switch to text can set `labelRes` to null in the same `copy`. I leave `subtitle` alone, since it is an ordinary property that can be read outside composition, and making it composable would restrict its readers. The header comment, the `Generic` KDoc and the comment above the getters all describe fixed label text, so they need new wording.

A Compose test should pin down four labels: plain text, a resource without arguments, a resource containing a literal percent sign without arguments, and a resource with one argument. It should also read the label of one retained instance under two locales and expect two translations. A plain unit test can check that two statuses with the same resource and arguments are equal, and that a different argument makes them unequal.

@@ -1,12 +1,13 @@
 /*
  * Models the status shown on a card preview as a closed set: three fixed statuses, each pairing a
- * pill style, a localized label and an icon, plus Generic for caller-supplied values. Style and
- * label are read through composable getters, so they can only be read from composable code, where
- * stringResource resolves.
+ * pill style, a localized label and an icon, plus Generic for caller-supplied values, whose label
+ * is either finished text or a string resource. Style and label are read through composable getters,
+ * so they can only be read from composable code, where stringResource resolves.
  */
 package com.garmeren.mobrix.design.cardpreview
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.garmeren.mobrix.design.R
@@ -22,6 +23,11 @@
     abstract val pillStyle: PillStyle
         @Composable
         get
+
+    /**
+     * Callers must read this inside composition; a label backed by a string resource is resolved on
+     * each read, so it follows the current locale.
+     */
     abstract val label: String
         @Composable
         get
@@ -67,19 +73,51 @@
     }
 
     /**
-     * Takes already-resolved label text and style, so it can be built outside composition, and as
-     * a data class two instances with equal values compare equal.
+     * Takes an already-resolved style and either label text or a string resource, so it can be built
+     * outside composition, and as a data class two instances with equal values compare equal.
+     *
+     * Label text is shown exactly as passed. When labelRes is set it takes precedence and labelText
+     * is ignored, also after a copy that replaces only labelText.
+     *
+     * labelArgs is a List because arrays compare by identity, which would break that equality.
      */
     data class Generic(
         private val labelText: String,
         private val style: PillStyle,
         @DrawableRes override val iconRes: Int?,
         override val subtitle: String?,
+        @StringRes private val labelRes: Int? = null,
+        private val labelArgs: List<Any> = emptyList(),
     ) : CardStatus() {
-        // Composable getters over the fixed values passed in
+
+        /**
+         * Builds a status whose label comes from a string resource, formatted with labelArgs if
+         * there are any.
+         */
+        constructor(
+            @StringRes labelRes: Int,
+            style: PillStyle,
+            @DrawableRes iconRes: Int?,
+            subtitle: String?,
+            vararg labelArgs: Any,
+        ) : this(
+            labelText = "",
+            style = style,
+            iconRes = iconRes,
+            subtitle = subtitle,
+            labelRes = labelRes,
+            labelArgs = labelArgs.toList(),
+        )
+
+        // Composable getters over the values passed in; only a resource label needs resolving
         override val label: String
             @Composable
-            get() = labelText
+            get() = when {
+                labelRes == null -> labelText
+                // Without arguments the string is not a format, so a literal % stays as written
+                labelArgs.isEmpty() -> stringResource(labelRes)
+                else -> stringResource(labelRes, *labelArgs.toTypedArray())
+            }
         override val pillStyle: PillStyle
             @Composable
             get() = style
